Every notification the helper posts gets a fresh id, so fleet requests and other status messages pile up in the status bar with no upper bound. After a busy shift the driver faces a long column of stale entries that all open the same map screen. The status bar should show only a handful of the most recent notifications from the app, with older ones dropped automatically as new ones arrive. Code such as a screen the driver has just opened should also be able to clear everything the app has posted so far.

Each call to sendNotification builds a notification that opens MapActivity and plays either the supplied sound or the system default. It then bumps the static NOTIFY_COUNTER inside a block synchronized on the class and passes the counter to NotificationManager.notify. Ids therefore run 1, 2, 3 and so on, and each new notification sits beside the earlier ones. The helper never calls cancel, so nothing it posts goes away unless the user swipes it. The fleet-request services call this on every status change, so in practice the list only grows.

The cause is that the helper treats the id purely as a uniqueness token and keeps no record of what it has issued. To limit how many are visible, I need to remember which ids are still out there, in posting order, and cancel from the front once the count goes past a limit. An ArrayDeque of Integer is enough for that: addLast on each post, removeFirst while the size exceeds the cap. I add a constant MAX_VISIBLE_NOTIFICATIONS set to 5 and a static ACTIVE_IDS deque next to the counter.

The code already suggests two other routes. One is to reuse a single fixed id so each notification replaces the previous one. That throws away the deliberate choice, stated in the header comment, that notifications appear side by side. A driver would then lose a fleet request the moment any other message arrived. The second route is a grouped summary with an inbox style. That needs a reliable count of what the user has dismissed, which in turn needs a delete intent and a receiver somewhere else in the app. A simple cap keeps today's behaviour for the first five and stays inside this class.

While I am in the notify section, I fix something small. NOTIFY_COUNTER is incremented inside the synchronized block but read again for notify outside it. Both overloads are already static synchronized methods, so nothing can actually interleave. Even so, the id is now used twice, for notify and for the deque, so I capture it into a local notificationId inside the block and use that local afterwards. The deque itself is only touched from static synchronized methods, which lock the same class monitor, so it needs no extra guarding.

I also add a public static synchronized cancelAllNotifications(Context). It drains ACTIVE_IDS and cancels each id. It looks up the NotificationManager with the same ctx.NOTIFICATION_SERVICE expression the send path uses. Nothing calls it yet, but it completes the feature: MapActivity or a sign-out path can probably use it to clear the pile in one go. It cancels only ids this helper posted, so notifications posted elsewhere in the app (a foreground service notification, for instance) are left alone.

Here is an example. Say six notifications are posted in one process lifetime. Today ids 1 through 6 are all showing. With the change, the sixth call posts id 6, the deque holds 1 through 6, its size of 6 exceeds 5, and id 1 is cancelled, leaving 2 through 6. A seventh call posts 7 and cancels 2. If the user has already swiped away id 1 before it is due, cancel(1) is a harmless no-op. The deque still drops it, so the cap counts posted-and-not-yet-evicted ids rather than what is on screen. That can only mean fewer than five are visible, never more.

The deque lives in static memory, like the counter. After the process dies and restarts, both start over. The counter again hands out 1, 2, 3, which replace any leftover notifications with the same ids, as today, and the deque knows nothing of survivors from the old process. Those leftovers are not counted against the cap and cancelAllNotifications does not clear them. That matches the existing lifetime of the counter, and fixing it would need persisted state, which is outside what this helper does. Counter overflow after two billion posts is not worth handling.

Callers see no signature change. The three-argument overload still delegates with a null sound. The four-argument one still sets the same icon, colour, texts, sound and content intent. The only difference they notice is that older notifications disappear beyond the fifth. The header comment says notifications appear next to earlier ones without qualification, so I amend it to mention the limit and the clearing method. I also add the java.util imports.

A test with a mocked NotificationManager should pin down several things. Five posts produce notify calls with ids 1 to 5 and no cancel. The sixth produces notify(6) followed by cancel(1). cancelAllNotifications then cancels the remaining ids in oldest-first order and leaves the deque empty, so a following post cancels nothing.

@@ -2,8 +2,10 @@
  * Posts a status-bar notification that opens MapActivity when tapped, using either a sound the
  * caller supplies or the system default notification sound. Every call increments a shared static
  * counter and uses it as the notification id. Because the id changes on each call, a new
- * notification appears next to earlier ones instead of replacing them. Both overloads are
- * synchronized on the class, so the counter update and the notify call run one caller at a time.
+ * notification appears next to earlier ones instead of replacing them, up to
+ * MAX_VISIBLE_NOTIFICATIONS; past that the oldest one posted here is cancelled. Everything posted
+ * here can be cleared at once with cancelAllNotifications. All public methods are synchronized on
+ * the class, so the counter update, the notify call and the id bookkeeping run one caller at a time.
  */
 package com.brivavel.shiftdriver.ui.notif;
 
@@ -19,12 +21,26 @@
 import com.brivavel.shiftdriver.R;
 import com.brivavel.shiftdriver.ui.MapActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NotifierHelper {
 
     /**
      * The next notification id; it is incremented before use, so the first notification gets id 1.
      */
     private static volatile int NOTIFY_COUNTER = 0;
+
+    /**
+     * The most notifications this helper keeps in the status bar at once; posting another one
+     * cancels the oldest.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /**
+     * Ids posted by this helper that have not been cancelled here yet, oldest first.
+     */
+    private static final Deque<Integer> ACTIVE_IDS = new ArrayDeque<Integer>();
 
     public static synchronized void sendNotification(Context ctx, String title, String message) {
         // A null sound falls through to the system default in the four-argument overload.
@@ -65,12 +81,31 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
+        int notificationId;
         synchronized (NotifierHelper.class) {
             // Ids run 1, 2, 3 and so on.
             NOTIFY_COUNTER++;
+            notificationId = NOTIFY_COUNTER;
         }
-        mNotificationManager.notify(NOTIFY_COUNTER, builder.build());
+        mNotificationManager.notify(notificationId, builder.build());
+
+        // Keep only the most recent ones so the status bar does not fill up.
+        ACTIVE_IDS.addLast(notificationId);
+        while (ACTIVE_IDS.size() > MAX_VISIBLE_NOTIFICATIONS) {
+            mNotificationManager.cancel(ACTIVE_IDS.removeFirst());
+        }
 
     }
 
+    /**
+     * Cancels every notification this helper has posted and not yet cancelled, oldest first.
+     */
+    public static synchronized void cancelAllNotifications(Context ctx) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
+        while (!ACTIVE_IDS.isEmpty()) {
+            mNotificationManager.cancel(ACTIVE_IDS.removeFirst());
+        }
+    }
+
 }
